When the user picks the camera in the picture-source popup and cropping is off, the capture is always named from the current time alone. Photos taken for different purposes therefore cannot be told apart by file name. Let the code that creates the popup's click listener optionally supply a short text label that goes in front of the time in that name. Labels should be made fit for a file name: awkward characters replaced and overlong text shortened. With no label, or a blank one, names must stay exactly as they are today. Crop mode, which sets no name here, stays as it is.

In the camera branch with cropping off, the listener calls setTakePhotoName with System.currentTimeMillis() plus ".jpg" and then starts the camera. That expression is the whole naming policy. Nothing held by the listener feeds into it, because its only state is the helper and the popup window. A caller has no way to say what the picture is for, and a folder of such captures is just a row of numbers.

Setting a name on the helper before the popup opens is not a way round this. The tap calls setTakePhotoName itself, so whatever name was set earlier is probably overwritten at that moment. The label has to reach the place where the name is composed, and that place is this listener. I want it to be a value fixed at construction, like the other two fields, so that it cannot change between showing the popup and the tap.

TakePhotoHelper creates the listener with itself and the popup window, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a three-argument one with an empty label. The entry checks and the Exist.started() call stay in the longer constructor only, so they still run once per listener whichever constructor is used. Until some caller passes a label, nobody sees a difference.

I considered letting the caller hand over a complete file name. That would lose the fresh timestamp on every tap, and two captures from the same popup setup could end up with one name. Keeping the milliseconds and putting the label before them preserves the present behaviour of each tap getting its own time. It also means files with the same label still sort by when they were taken. The ".jpg" ending stays under the listener's control too.

A label is free text, so it needs some care before it becomes part of a file name. A slash would be read as a directory separator, and the capture would point into a folder that probably does not exist. I replace every character that is not a letter, a digit, an underscore or a hyphen with an underscore. Letters are matched by Unicode category rather than by a to z, because the comments in this code are partly Chinese and a Chinese label is a likely use. I trim the text first and cut it to 40 characters, which leaves ample room for the time and the extension. Null counts as no label, and so does text made only of spaces.

Take a tap at millisecond 1700000000000. Today the name is "1700000000000.jpg" whatever the picture is for. With the label "waybill/A 12" it becomes "waybill_A_12_1700000000000.jpg", since the slash and the space each turn into an underscore and one more underscore joins the label to the time. With no label, or with "   ", the result is still "1700000000000.jpg", with no stray underscore in front. That last case is why the empty label gets its own branch instead of always joining the two parts.

The crop branch goes through invokeStartIntent with code 11 and sets no name at this point, so a label has nothing to attach to there. I leave that branch alone and say so in the constructor's comment, so that a caller who turns cropping on is not surprised. The comment inside the branch describes the name as "<millis>.jpg", which is no longer the whole truth once a label exists, so it has to mention the label as well.

A test should pin the unlabelled name first, through the two-argument constructor, since that is what existing users depend on. After that come null, blank text, a label with a slash and a space, a Chinese label that must survive unchanged, and one longer than 40 characters. It is also worth checking that a labelled listener in crop mode still never calls setTakePhotoName. Whether anything elsewhere reads the time back out of the file name still has to be checked before a caller starts passing labels.

@@ -23,14 +23,28 @@
 class TakePhotoClickListener implements View.OnClickListener {
     final TakePhotoHelper helper;
     final CommonPopupWindow popupWindow;
+    /** Longest label kept in a photo name; the rest is cut off. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /** Cleaned label put before the time in a photo name, empty for none. */
+    private final String photoLabel;
 
     TakePhotoClickListener(TakePhotoHelper helper, CommonPopupWindow popupWindow) {
+        this(helper, popupWindow, "");
+    }
+
+    /**
+     * @param photoLabel text put before the time in the name of a camera capture; null or blank
+     *                   for none. It has no effect in crop mode, where no name is set here.
+     */
+    TakePhotoClickListener(TakePhotoHelper helper, CommonPopupWindow popupWindow,
+            String photoLabel) {
         if (this == null) {
             F5227fa52.access$0();
         }
         Exist.started();
         this.helper = helper;
         this.popupWindow = popupWindow;
+        this.photoLabel = cleanLabel(photoLabel);
     }
 
     @Override
@@ -57,10 +71,11 @@
                 if (TakePhotoHelper.accessCropEnabled(helper)) {
                     // Crop mode launches through startIntent under code 11, which
                     // startPhotoRequest later treats as a request to crop. Otherwise the capture
-                    // gets a fresh "<millis>.jpg" name and startCamera posts PhotoRequestRunnable.
+                    // gets a fresh "<millis>.jpg" name, led by the label when there is one, and
+                    // startCamera posts PhotoRequestRunnable.
                     TakePhotoHelper.invokeStartIntent(helper, 11);
                 } else {
-                    helper.setTakePhotoName(System.currentTimeMillis() + ".jpg");
+                    helper.setTakePhotoName(buildPhotoName(System.currentTimeMillis()));
                     helper.startCamera(TakePhotoHelper.accessCameraRequestCode(helper));
                 }
                 break;
@@ -76,4 +91,25 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /** Returns "<millis>.jpg", or "<label>_<millis>.jpg" when a label was given. */
+    private String buildPhotoName(long millis) {
+        if (photoLabel.isEmpty()) {
+            return millis + ".jpg";
+        }
+        return photoLabel + "_" + millis + ".jpg";
+    }
+
+    /** Makes the label fit for a file name: trimmed, shortened, other characters as "_". */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String text = label.trim();
+        if (text.length() > MAX_LABEL_LENGTH) {
+            text = text.substring(0, MAX_LABEL_LENGTH);
+        }
+        // Letters of any script are kept, so Chinese labels stay readable.
+        return text.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+    }
 }
